The assisted booking loading screen forgets what it was showing whenever its view is created again, for example on rotation. The fragment and its presenter survive, but the fresh layout starts from its own defaults. A user who was looking at the error with its retry button, or at the payment success details, can lose them, and the title set for the provider goes too. The screen should come back with the same title and the same state as before. Progress, error and success should also exclude each other, so that two of them never show together.

The mismatch here is one of lifetimes. The opening comment says that the presenter is built once and kept across configuration changes because the fragment instance is retained. The view has no such protection: it is inflated again, and everything the view methods did to the old one is gone. onViewCreated only calls super and attaches the two click listeners, so nothing in the fragment brings back what the user was looking at.

The view methods write straight into the current view and keep no trace. startProgress, showError and showPaymentSuccess flip isVisible on vLoading, vLoadingError and vLoadingSuccess, and setUpTitle puts a string resource into tvLoadingTitle. Android does not save a view's visibility as part of its own instance state, so the framework does not fill the gap either. After a rotation the user gets whatever the layout declares, unless the presenter happens to repeat its calls when the new view attaches. That has to be checked in the presenter, but the screen should not depend on it.

A second weakness sits in the same lines. Each method only touches the views its author expected to be showing. startProgress hides the error and shows the progress but leaves vLoadingSuccess alone. showError hides the progress and also leaves vLoadingSuccess alone. showPaymentSuccess hides the progress but not vLoadingError. The three are meant to be alternatives, yet that rule is written nowhere and holds only if the calls arrive in a friendly order.

Both problems have the same answer: the fragment should have a notion of its current state. I make that a small private sealed class, ScreenState, with Progress, LoadingError and PaymentSuccess. PaymentSuccess carries the ticket model and the email, because the success view cannot be filled again without them. A set of booleans would allow combinations that make no sense, which is exactly what I want to rule out.

The three view methods then become one call each to switchTo, which stores the state in shownState and renders it into the current view. renderState sets the visibility of all three views from the one state, so exactly one of them is visible after every call, whatever came before. In the success case it still calls setUpView before vLoadingSuccess becomes visible, so the view never appears empty.

The title is independent of the state, since it is set by its own call and says what the loading step does. I keep it in a separate field, shownTitleRes, rather than folding it into ScreenState. Storing the resource id instead of resolved text matters for a configuration change: if the language is what changed, the same id resolves to the new language when it is applied to the new view. The choice between the reserving and the price checking title stays as it is.

Restoring happens in onViewCreated, and the order relative to super needs care. The base class probably attaches the presenter to the view inside super.onViewCreated, and the presenter may call startProgress or another method right then. If I restore first, any such call comes afterwards and wins, because it is the newer information. The view passed to onViewCreated is already inflated, so its children can be reached before super runs.

I consider asking the presenter to replay its last call on attach. That would also work, but it puts knowledge about view recreation into a class that otherwise only decides what happens next, and it leaves the exclusivity problem in place. The fragment already outlives its view, so it is the natural holder of what that view last showed.

Saving the state through onSaveInstanceState is the other obvious route, and I decide against it. It would need the ticket model to be storable in a bundle, which I would have to check. More importantly, it would also bring the state back after process death, when the presenter is a new one. An error restored next to a presenter that is starting its load again would be misleading. Plain fields live exactly as long as the retained instance. Keeping the inflated view itself is worse still, because it would hold on to the destroyed activity.

Take an error followed by a rotation. Under the present lines showError sets vLoading.isVisible to false and vLoadingError.isVisible to true on the old view; the new view gets neither assignment from the fragment, so both stand at their layout defaults. Under the new lines shownState is ScreenState.LoadingError, and before super runs the new view gets false for vLoading, true for vLoadingError and false for vLoadingSuccess. The retry listener is attached in the same method, so the button is there and works.

Now take showError followed directly by showPaymentSuccess, with no startProgress in between. Today vLoadingError stays true and vLoadingSuccess becomes true as well, so both are visible. With the state in place the second call sets vLoading to false, vLoadingError to false, fills the success view and then makes it visible. For the usual retry, showError and then startProgress, the outcome for the error and progress views is the same as today.

The very first creation must not change. At that point shownState and shownTitleRes are both null, so restoring does nothing and the layout's defaults stay until the presenter speaks. A view method called while there is no view still fails in requireView as it does now; the only difference is that the state is remembered first. I do not want to hide that failure here, as it would mean the presenter is calling a view it should consider detached.

The price-changed dialog is outside this. It is handed to createDialog, and whether it survives a rotation is a matter for the base class that I would check separately. What sits behind it is covered, since the last state and title come back like any others. The hosting activity only calls create with the init params, and neither that function nor the view interface changes, so nothing outside the fragment has to follow.

Tests should pin the recreation first: drive the fragment to each of the three states, recreate the activity, and assert that the same single view is visible and that the title matches the one set before. The success case should also check that setUpView receives the same ticket model and email on the new view. A second group should run pairs of calls, especially error then success and success then progress, and assert that only the last one shows. A last case should confirm that a fresh fragment with no presenter calls keeps its layout defaults.

@@ -3,8 +3,9 @@
  * presenter. The presenter drives the screen by calling the view methods that switch between the
  * progress, error and success views. The init params travel in the arguments as a string and are
  * parsed lazily on first use. The presenter is built once from a fresh Dagger component and kept
- * across configuration changes, because the instance is retained. The price-changed dialog
- * dismisses itself before passing the user's choice back to the presenter.
+ * across configuration changes, because the instance is retained. The view is inflated again each
+ * time, so the fragment remembers the title and state it last showed and puts them back. The
+ * price-changed dialog dismisses itself before passing the user's choice back to the presenter.
  */
 package ru.cyvatix.screen.assistedbooking.loading
 
@@ -58,6 +59,19 @@
         AssistedBookingInitParams.parse(checkNotNull(requireArguments().getString(ARG_ASSISTED_BOOKING_INIT_PARAMS)))
     }
 
+    /**
+     * What the presenter last asked to show, or null before its first call. It lives as long as the
+     * retained instance and is deliberately not saved: after process death the presenter is new
+     * too, and an old state would not match it.
+     */
+    private var shownState: ScreenState? = null
+
+    /**
+     * The title last set, or null before the first one. The resource id is kept rather than the
+     * text, so a change of language gives the title in the new language.
+     */
+    private var shownTitleRes: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Retained, so a load in flight survives a configuration change with the same presenter.
@@ -79,6 +93,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored before super, so that anything the presenter shows while it is being attached
+        // comes later and wins over the remembered state.
+        restoreShownScreen(view)
         super.onViewCreated(view, savedInstanceState)
         view.btnLoadingRetry.setOnClickListener { presenter.onRetryButtonClicked() }
         view.btnLoadingClose.setOnClickListener { presenter.closeAssistedButtonClicked() }
@@ -94,9 +111,9 @@
     }
 
     override fun startProgress() {
-        // The error view is hidden first, so a retry from the error state shows only the progress.
-        requireView().vLoadingError.isVisible = false
-        requireView().vLoading.isVisible = true
+        // The switch also hides the error view, so a retry from the error state shows only the
+        // progress.
+        switchTo(ScreenState.Progress)
     }
 
     /**
@@ -104,20 +121,19 @@
      * price at this stage.
      */
     override fun setUpTitle(type: AssistedBookingType.NativeAssisted) {
-        requireView().tvLoadingTitle.setText(
-            when (type) {
-                AssistedBookingType.NativeAssisted.UralAirlinesAssisted -> R.string.assisted_loading_title_reserving
-                else -> R.string.assisted_loading_title_price_checking
-            }
-        )
+        val titleRes = when (type) {
+            AssistedBookingType.NativeAssisted.UralAirlinesAssisted -> R.string.assisted_loading_title_reserving
+            else -> R.string.assisted_loading_title_price_checking
+        }
+        shownTitleRes = titleRes
+        requireView().tvLoadingTitle.setText(titleRes)
     }
 
     /**
      * Progress is hidden so that only the error state shows.
      */
     override fun showError() {
-        requireView().vLoading.isVisible = false
-        requireView().vLoadingError.isVisible = true
+        switchTo(ScreenState.LoadingError)
     }
 
     override fun showPriceChangedDialog(priceChange: BookingError.PriceChangedError.PriceChange) {
@@ -139,10 +155,7 @@
     }
 
     override fun showPaymentSuccess(viewModel: PaymentSuccessTicketModel, email: String) {
-        requireView().vLoading.isVisible = false
-        // The success view is filled before it becomes visible, so it never shows empty.
-        requireView().vLoadingSuccess.setUpView(viewModel, email)
-        requireView().vLoadingSuccess.isVisible = true
+        switchTo(ScreenState.PaymentSuccess(viewModel, email))
     }
 
     /**
@@ -154,4 +167,46 @@
             FragmentBaseActivityProvider(this),
             (requireActivity() as AssistedBookingActivity).assistedBookingComponent
         )
+
+    /**
+     * Remembers the state before showing it, so that a view created later can be put into it.
+     */
+    private fun switchTo(state: ScreenState) {
+        shownState = state
+        renderState(requireView(), state)
+    }
+
+    /**
+     * Brings a newly inflated view to the remembered title and state. Before the presenter's first
+     * call nothing is remembered, and the defaults of the layout stay.
+     */
+    private fun restoreShownScreen(view: View) {
+        shownTitleRes?.let { view.tvLoadingTitle.setText(it) }
+        shownState?.let { renderState(view, it) }
+    }
+
+    /**
+     * Sets all three views from the one state, so exactly one of them is visible afterwards.
+     */
+    private fun renderState(view: View, state: ScreenState) {
+        view.vLoading.isVisible = state is ScreenState.Progress
+        view.vLoadingError.isVisible = state is ScreenState.LoadingError
+        // The success view is filled before it becomes visible, so it never shows empty.
+        if (state is ScreenState.PaymentSuccess) {
+            view.vLoadingSuccess.setUpView(state.viewModel, state.email)
+        }
+        view.vLoadingSuccess.isVisible = state is ScreenState.PaymentSuccess
+    }
+
+    /**
+     * The alternatives this screen can show, each with the data needed to show it again.
+     */
+    private sealed class ScreenState {
+
+        object Progress : ScreenState()
+
+        object LoadingError : ScreenState()
+
+        class PaymentSuccess(val viewModel: PaymentSuccessTicketModel, val email: String) : ScreenState()
+    }
 }
